The address we broadcast should stand for the best position known, not for whichever fix arrived last. Today every fix is sent on, so a coarse network position replaces a precise GPS one from seconds before, and a refresh picks the newest last-known position however vague it is. A refresh also reuses the listener of the regular updates, which ends them. A coarser fix should be ignored while the finer one still holds, but a real move, an outdated position or a switched-off provider must let the next one through. A refresh must still answer at once, and positions overtaken while waiting for their address need not be broadcast.

The listener's onLocationChanged hands every position straight to sendAddress. It does not look at which provider the position came from, how accurate it is, or what was sent before. GPS and network both feed it, and their accuracies can differ by a factor of a hundred or more, so the address a user sees can swing between a house number and the middle of a district while the device lies still on a table.

refresh has the same weakness in another form. It walks the enabled providers and keeps the last-known position with the greatest getTime. Accuracy plays no part, so a vague network position a few seconds newer beats a precise GPS one. The times compared there may also come from different clocks, since a GPS fix usually carries satellite time and a network fix the device's own.

There is a second fault in the same loop. requestSingleUpdate is called with mListener. The platform keeps one request per listener and provider, and a later request replaces the earlier one. The regular updates are probably registered with that same mListener, which the MIN_TIME_MS and MIN_DISTANCE_M constants suggest and which I should confirm. If so, a refresh turns them into a one-off. Choosing the best position makes little sense if the stream of candidates dries up, so both belong to one piece of work.

The central piece is a held position, mBest, and a rule that decides whether a candidate replaces it. Fixes from the listener and last-known positions in refresh go through the same offer method, so there is one notion of "better" in the class. The listener sends an address only when the candidate is taken. refresh offers what each provider remembers and then sends the held position in any case, because whoever asks for a refresh expects an answer even when nothing has changed.

The simplest rule would be to compare accuracy alone, but that would pin the address to one excellent GPS fix for good. Preferring GPS by name is no better: indoors a GPS fix can be old or poor while the network one is fine. So the rule first asks whether accuracy is a fair basis at all. If the two positions are two minutes or more apart, come from the same provider, or either lacks an accuracy, the newer one wins. That is also how refresh treats them today, apart from ties and the clock used.

The next question is whether the device has moved. If the distance between the two positions exceeds the sum of their accuracy radii, the circles do not overlap. They are then probably not two readings of one place, and again the newer wins. Only when the circles touch does accuracy decide, with a tie going to the newer. Written this way the rule works in both directions, which refresh needs, because a finer but slightly older last-known position may be offered after a coarse newer one.

Take a GPS fix with an accuracy of 5 m, followed ten seconds later by a network fix with an accuracy of 800 m and 300 m away. Under the present lines both go to sendAddress and the address ends at the network position. Under the new rule ten seconds is well below two minutes, the providers differ, both have an accuracy, and 300 is not greater than 805, so accuracy decides and the network fix is dropped. If the same network fix is 2000 m away, 2000 is greater than 805, the device is taken to have moved, and the newer fix is accepted.

For refresh, take the same two positions as last-known ones. The present comparison keeps the network one, since its time is ten seconds later. With the new lines and nothing held, the order of the providers no longer matters. If the network position comes first it is held, and then the GPS one, older but finer and overlapping, replaces it. If GPS comes first, the network one is refused. Either way the GPS position is sent.

For age I use getElapsedRealtimeNanos rather than getTime. It counts from boot on one clock for every provider, so a wrongly set device clock cannot make one provider look permanently newer. That matters more now than before, because a fix judged too old is no longer sent at all. The method needs API level 17, which the app's minimum very probably meets, but I should check. Positions built by hand in tests may leave it at zero. They then count as equally old, and equal age is treated as newer, so a second position without an accuracy still gets through.

A provider being switched off needs its own handling. If GPS supplied the held position and the user turns GPS off, coarser network fixes would be refused until they are two minutes younger than it. onProviderDisabled is empty today. It now drops the held position when that provider gave it, so the next fix from anywhere is taken. refresh asks getProviders(true), so the disabled provider's memory does not bring the position back.

To keep the regular updates alive, the one-off requests get a listener of their own. Both listeners must behave identically, so the anonymous class becomes a small inner class with two instances. One consequence is that a single fix may reach both, and the same address may then be broadcast twice. That is harmless for a receiver that shows the text, and I do not think it justifies more state. The other consequence is that regular updates continue after a refresh, with the battery use that implies, which the class comment already promises by saying it runs until the process ends.

sendAddress queues work on GEOCODER, and a geocoder lookup can be slow. Once there is a best position, a queued one that has been overtaken is pointless, so the task checks at its start whether another position is held and returns if so. I check only there and not again before the broadcast, because then a lookup that has begun always ends in a broadcast and a steady run of fixes cannot starve the receivers. A forgotten position leaves nothing held, which does not count as overtaken, so its queued address still goes out. mBest is touched from the listener's thread and the geocoder's, hence the synchronized accessors.

One compromise remains. The minimum distance of 10 m can keep GPS silent while the device lies still, so after two minutes a coarse network fix may still take over until GPS reports again or a refresh asks for it. A longer limit would instead hold a stale position for a device that has lost its GPS signal while moving slowly. Two minutes is four of the 30-second intervals, which seems a sensible middle. For callers nothing changes in form: BaseLocationActivity simply creates the service and calls onLocationServiceCreate with itself, and receivers still get the same action and the same extra, only fewer misleading values.

Tests should pin the rule through the broadcasts. A coarse overlapping network fix ten seconds after a fine GPS one yields no new address, while the same fix far away, or exactly two minutes later, does. Two fixes from one provider each replace the former even when accuracy worsens. Disabling GPS lets the next network fix through, and a refresh with a held position broadcasts it again. One more test should refresh and then check that the regular request is still registered with the location manager, since that fault is the easiest to bring back unnoticed.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,14 +32,18 @@
  * network providers) and broadcasts it as a readable address, in-app (LocalBroadcastManager),
  * action AppConstant.ACTION_LOCATION_ADDRESS with the String extra "address". A broadcast of
  * AppConstant.ACTION_LOCATION_REFRESH with extra "refreshLocation" = "True" asks for a fresh
- * position at once. Started once per application; it runs until the process ends. (Despite the
- * name, no map SDK is used: only the platform.)
+ * position at once. The address is that of the best position known: a coarse position does not
+ * replace a finer one that still holds. Started once per application; it runs until the process
+ * ends. (Despite the name, no map SDK is used: only the platform.)
  */
 public class BaiduLocationService {
 
     private static final long MIN_TIME_MS = 30 * 1000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /** A position this much older than another one is outdated, however accurate it is. */
+    private static final long OUTDATED_NS = 2 * 60 * 1000000000L;
+
     /** The application the updates run for; a new Application (as in tests) starts them again. */
     private static Context sStartedFor;
 
@@ -47,10 +52,24 @@
     private Context mContext;
     private LocationManager mLocationManager;
 
-    private final LocationListener mListener = new LocationListener() {
+    /** The best position known, the one the address is broadcast for; guarded by this. */
+    private Location mBest;
+
+    /** Takes the regular updates. */
+    private final LocationListener mListener = new PositionListener();
+
+    /**
+     * Takes the single positions a refresh asks for. The platform keeps one request for each
+     * listener and provider, so asking with mListener would end the regular updates.
+     */
+    private final LocationListener mRefreshListener = new PositionListener();
+
+    private class PositionListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            sendAddress(location);
+            if (offer(location)) {
+                sendAddress(location);
+            }
         }
 
         @Override
@@ -63,8 +82,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-        }
-    };
+            forget(provider);
+        }
+    }
 
     /**
      * Starts the location updates, unless already started or the location permission is missing.
@@ -107,26 +127,80 @@
     }
 
     /**
-     * Sends the newest known position now and asks each provider for a new one.
+     * Sends the best known position now and asks each provider for a new one.
      */
     private void refresh() {
         try {
-            Location newest = null;
             for (String provider : mLocationManager.getProviders(true)) {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
+                if (location != null) {
+                    offer(location);
                 }
                 if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                    mLocationManager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
-                }
-            }
-            if (newest != null) {
-                sendAddress(newest);
+                    mLocationManager.requestSingleUpdate(provider, mRefreshListener, Looper.getMainLooper());
+                }
+            }
+            Location best = best();
+            if (best != null) {
+                sendAddress(best);
             }
         } catch (SecurityException e) {
             YtoLog.e("BaiduLocationService", e);
         }
+    }
+
+    /**
+     * Holds the position as the best one, unless the one held already is better. Returns whether
+     * the position was taken.
+     */
+    private synchronized boolean offer(Location location) {
+        if (mBest != null && !isBetter(location, mBest)) {
+            return false;
+        }
+        mBest = location;
+        return true;
+    }
+
+    private synchronized Location best() {
+        return mBest;
+    }
+
+    /**
+     * Drops the best position if it came from this provider, which can no longer renew it: the
+     * next position is then taken, whatever its accuracy.
+     */
+    private synchronized void forget(String provider) {
+        if (mBest != null && TextUtils.equals(provider, mBest.getProvider())) {
+            mBest = null;
+        }
+    }
+
+    /**
+     * Whether another position has taken the place of this one.
+     */
+    private synchronized boolean isSuperseded(Location location) {
+        return mBest != null && mBest != location;
+    }
+
+    /**
+     * Whether the candidate tells more about where the device is than the held position. The
+     * finer of the two wins while both can be readings of the same place; else the newer one.
+     */
+    private static boolean isBetter(Location candidate, Location held) {
+        // the time since boot: getTime() comes from a different clock for each provider
+        long newerByNs = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        boolean newer = newerByNs >= 0;
+        if (Math.abs(newerByNs) >= OUTDATED_NS
+                || TextUtils.equals(candidate.getProvider(), held.getProvider())
+                || !candidate.hasAccuracy() || !held.hasAccuracy()) {
+            return newer;
+        }
+        if (candidate.distanceTo(held) > candidate.getAccuracy() + held.getAccuracy()) {
+            // the two circles do not meet: the device has moved
+            return newer;
+        }
+        int finer = Float.compare(held.getAccuracy(), candidate.getAccuracy());
+        return finer > 0 || (finer == 0 && newer);
     }
 
     private boolean hasPermission() {
@@ -138,12 +212,15 @@
 
     /**
      * Broadcasts the address of the position: the geocoded address when the platform has one,
-     * else the coordinates.
+     * else the coordinates. A position superseded while it waits for its turn is left out.
      */
     private void sendAddress(final Location location) {
         GEOCODER.execute(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(location)) {
+                    return;
+                }
                 String address = String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
                 if (Geocoder.isPresent()) {
                     try {
